Swipe action keys are not checked against the list of supported actions. Setting "none", or any key that is not in the list, makes the thread label read as "none", yet a swipe still queues work on the engine executor with that key. The two paths therefore disagree about what a swipe will do. Callers also have no way to check a key, to map a stale key back to "none", or to get the menu label for a key. Swiping with "none" or an unknown key should do nothing, and the list should be the one place that defines which keys are valid.

The class keeps a fixed list, `swipeActions`, of eight pairs in display order. Each pair holds an action key and a `swipe_` string resource. There are two entry points. `performSwipeAction` checks its three arguments for null and then always queues a `TaskRunner3` on `CroftEngineHolder.engineExecutor` with the raw key. `getSwipeLabel` switches on the key to choose a `sw_` resource, and its `default` branch handles "none" and every key it does not recognise by returning `sw_none`.

This is where the two paths disagree. For the key "none", or for something like "star" left over in a stored preference, the label comes out as `sw_none`, so the user is told the swipe does nothing. `performSwipeAction(ctx, "star", view)` still builds `new TaskRunner3("star", view, ctx, (byte) 20)` and hands it to the executor. Whatever the task does with a key it does not understand, it is at best a wasted trip to the engine thread. At worst the engine acts in a way the label did not promise. One caller passes the value of some input straight into `performSwipeAction`, so such a value is probably a setting or a UI choice, and it can be "none" or stale.

There is a second gap. The `swipe_` resources are stored in the list, but nothing reads them back, so the list is only useful to a caller that iterates it and casts the pairs itself. There is also no way to ask whether a key is one of the supported ones. Anyone building a preference screen or checking a stored value would have to repeat the eight keys, and that copy could drift from the list.

I want the list to be the single source of truth. I will add a lookup that returns a key's position in `swipeActions`, or -1 when the key is not there. A second helper maps any unknown key to "none" and returns known keys unchanged. A third returns the `swipe_` menu label for a key, falling back to the "none" entry. The literal "none" becomes a constant, so the fallback and the no-op check cannot disagree about spelling. All of these are plain loops over the eight entries. The list is small and fixed, so I don't need a map or caching.

`performSwipeAction` keeps its three null checks, then normalises the key. If the result is "none" it returns without touching the executor. Otherwise it queues the same `TaskRunner3` as before with the same arguments. For "archive", "delete", "read", "pin", "mute", "spam" and "hide" the behaviour is exactly what it is today. The only difference a caller can notice is that "none" and unknown keys no longer reach the engine, and the task asks for exactly that. I considered rejecting unknown keys with an exception, but that would break callers that pass stale preference values today. Treating them as "none" matches what `getSwipeLabel` already shows the user.

`getSwipeLabel` will switch on the normalised key instead of the raw one. Every key it knows maps to the same resource as before. "none" and unknown keys end up in `default` just as they do now, so the results do not change. The point is that both entry points now decide "is this a real action" in the same way. A new key added to the list without a switch branch would still show `sw_none`, which is the current fallback. The existing comment on the switch stays true, so I only need to extend the comment in the static block and replace the one on the executor call. The executor comment currently says the work always runs there, and that will no longer be true for "none".

A few edge cases. Normalisation never returns null, because the lookup only compares the argument against the list's keys. Keys are compared exactly and case-sensitively, as the switch already does, so "Archive" counts as unknown, both as a label and as an action. The menu-label helper casts `pair.second` to `Integer`. That is safe because the static block only stores `Integer` values there. The lookup calls `str.equals(pair.first)`, so it relies on `str` having been null-checked first, and each helper does that check itself in the same `getClass()` style as the rest of the class. `threadView` is still not null-checked in `getSwipeLabel`, and I am leaving that alone because it is not part of this task.

Two examples. `performSwipeAction(ctx, "none", t)` queues a `TaskRunner3` carrying "none" today; afterwards it returns immediately and queues nothing. `performSwipeAction(ctx, "pin", t)` queues `TaskRunner3("pin", t, ctx, (byte) 20)` both before and after. For labels, `getSwipeMenuLabel(ctx, "mute")` returns the text of `swipe_mute`, and `getSwipeMenuLabel(ctx, "star")` returns the text of `swipe_nothing`, because "star" normalises to "none" and "none" is the first entry.

Tests should pin down the following. `indexOfSwipeAction` returns 0 through 7 for the eight keys in list order and -1 for anything else. `normalizeSwipeAction` is the identity on those keys and returns "none" otherwise. `getSwipeMenuLabel` returns the paired `swipe_` string for each key and the `swipe_nothing` string for unknown input. `performSwipeAction` submits nothing for "none" or a bogus key and submits exactly one task for a real key, which needs a way to observe the executor in the test. Finally, `getSwipeLabel` should return the same strings as before for a matrix of keys and thread states, to show that routing it through normalisation changed nothing visible.

I don't need to change either caller. The `getSwipeLabel` call gets the same string, and the `performSwipeAction` call compiles unchanged and only stops doing work for keys that have no action.

@@ -15,14 +15,18 @@
 import android.util.Pair;
 
 public abstract class SwipeActionsKt {
+    // Key of the no-op action; unknown keys are treated as this one.
+    public static final String SWIPE_NONE = "none";
+
     public static final List swipeActions;
 
     static {
-        // Eight keys in display order, each paired with a swipe_ resource; getSwipeLabel uses the
-        // separate sw_ resources for the same keys.
+        // Eight keys in display order, each paired with a swipe_ resource; getSwipeMenuLabel reads
+        // that resource back, while getSwipeLabel uses the separate sw_ resources for the same keys.
+        // This list decides which keys are valid actions.
         Pair[] pairArr = new Pair[8];
         Integer label = R.string.swipe_nothing;
-        pairArr[0] = new Pair("none", label);
+        pairArr[0] = new Pair(SWIPE_NONE, label);
         Integer label2 = R.string.swipe_archive;
         pairArr[1] = new Pair("archive", label2);
         Integer label3 = R.string.swipe_delete;
@@ -40,13 +44,37 @@
         swipeActions = Addresses.asList(pairArr);
     }
 
+    // Returns the position of the key in swipeActions, or -1 when it is not one of the eight.
+    public static final int indexOfSwipeAction(String str) {
+        str.getClass();
+        int size = swipeActions.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) swipeActions.get(i);
+            if (str.equals(pair.first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps any key that is not in swipeActions, such as a stale stored value, to SWIPE_NONE.
+    public static final String normalizeSwipeAction(String str) {
+        str.getClass();
+        return indexOfSwipeAction(str) < 0 ? SWIPE_NONE : str;
+    }
+
     public static final void performSwipeAction(Context context, String str, ThreadView threadView) {
         context.getClass();
         str.getClass();
         threadView.getClass();
-        // The work runs on CroftEngineHolder.engineExecutor, not on the calling thread; the
-        // getClass calls above reject nulls first.
-        CroftEngineHolder.engineExecutor.execute(new TaskRunner3(str, threadView, context, (byte) 20));
+        // Unknown keys are treated as none, and none queues nothing. Any other action runs on
+        // CroftEngineHolder.engineExecutor, not on the calling thread; the getClass calls above
+        // reject nulls first.
+        String action = normalizeSwipeAction(str);
+        if (SWIPE_NONE.equals(action)) {
+            return;
+        }
+        CroftEngineHolder.engineExecutor.execute(new TaskRunner3(action, threadView, context, (byte) 20));
     }
 
     public static final String getSwipeLabel(Context context, String str, ThreadView threadView) {
@@ -55,7 +83,7 @@
         str.getClass();
         // Unknown keys, including none, fall through to sw_none. threadView is read only for
         // archive, read, pin and mute, and it is not null-checked here.
-        switch (str) {
+        switch (normalizeSwipeAction(str)) {
             case "archive":
                 i = threadView.getArchived() ? R.string.sw_unarchive : R.string.sw_archive;
                 break;
@@ -89,4 +117,14 @@
         string.getClass();
         return string;
     }
+
+    // Menu label from swipeActions for the key; unknown keys get the label of SWIPE_NONE.
+    public static final String getSwipeMenuLabel(Context context, String str) {
+        context.getClass();
+        str.getClass();
+        Pair pair = (Pair) swipeActions.get(indexOfSwipeAction(normalizeSwipeAction(str)));
+        String string = context.getString(((Integer) pair.second).intValue());
+        string.getClass();
+        return string;
+    }
 }
